A native ad slot can stay dead for the whole process. If the placement id for the conversation, anchor detail or message list slot is set before init, the id is remembered but no manager exists, and setting the same id again after init does nothing. Setting a slot's current id while its manager is missing should build the manager and tell that slot's listeners as usual. An unchanged id with a live manager must still do nothing. The three slots repeat this logic in separate copies, so please bring id handling and listener notification under one shared implementation. Existing callers must keep working unchanged.

The three native setters, setConversationPlacementId, setMessageListPlacementId and setPlacementId, all follow the same steps. Each compares the stored key with the incoming id and, if they differ, clears the manager, stores the new key, builds a NativeAdManager when application is set, tells the listeners, and finally calls the slot's ready notification. If the key is equal, the whole body is skipped.

The problem is that the key is stored whether or not a manager is built. Before init, application is null, so the setter records the id and leaves the manager null. From then on the key comparison treats the slot as configured, although nothing has been created. The key answers the question "which id was asked for", but the setter uses it to answer "is there a manager for this id".

Take the conversation slot with the id "chat_1", passed once before init and once after it. Under the present lines, the first call finds a null key, stores "chat_1" and leaves conversationAd null. The second call finds "chat_1" equal to "chat_1" and returns without doing anything, so conversationAd is still null and no listener ever receives onFirst. Only a different id would bring the slot back to life.

With the new condition, the first call behaves the same: the key becomes "chat_1" and the manager stays null. The second call sees an equal key but a null manager, so it goes on, builds the manager and sends onFirst to every registered listener. If a size is already stored, onSecond follows in the same call. A third call with "chat_1" finds both the key and the manager in place and returns early, as an unchanged id should.

This matters because callers do not vary their ids much. AnchorInfoActivity passes a constant id to setPlacementId, so a later call with a different id never rescues that slot. MsgListActivity dereferences messageListAd with a non-null assertion, so a message list slot stuck without a manager would become a crash there, not just a missing ad.

An obvious alternative is to let init build a manager for every id that is already stored. I decide against it because of who would hear about it. App calls init and also registers its listeners, and those registrations probably come after init. Managers built inside init would then be announced to empty lists, and the next setter call would find a live manager and stay silent. Retrying in the setter announces the manager at a moment when the listeners are most likely registered.

Replaying the current manager to each listener as it is added would close that gap too, but it would change what every late listener receives. AnchorDetailFragment registers its own listener and would suddenly get a callback from inside addListener. Nothing in this problem calls for that, so the moments at which existing listeners are called stay tied to setters and ready notifications.

The smallest fix is to add a null check to each of the three conditions. That would work, but it means making the same correction three times in three copies that differ only in their state object, their listener list and the listener methods they call. I prefer to write the rule once, in a private nested class NativeSlot, which owns the manager and receives those differences as constructor arguments. It is generic in the listener type because the three listener interfaces have nothing visibly in common, and two small lambdas per slot say which method means "created" and which means "ready".

The public surface has to survive this. conversationAd, anchorDetailAd and messageListAd remain public and mutable, but they now read from and write to the slot's ad, so there is a single place where each manager is stored. conversationState and messageListState stay the same objects, because the slots hold references to them. The listener lists are also passed by reference, which means a listener registered later is found by the next notification. The slots are therefore declared after the states and the lists, since an object initialises its properties in order.

The notification order must not move. A new manager is first announced through the created callback, and only then does notifyReady check the size and send the ready callback. For the message list both callbacks are onPlacementReady, so a slot whose size is already 300 by 250 sends onPlacementReady twice for the same new manager today. That is existing behaviour which listeners may have adapted to, and it is a separate question, so I keep it and leave a comment beside the slot declaration.

Re-entrancy deserves the same care. The present loops iterate over a toList() copy, so a listener may register another listener during the callback, and they read the manager property again for each listener. notifyListeners does both: it copies the list, and it evaluates ad for each call instead of capturing it once. If a listener switches the id during a callback, the remaining listeners get the newer manager, just as they do now.

The new condition has one more visible consequence. Because the manager properties are mutable, outside code could set one of them to null. Passing the current id afterwards leaves the slot empty today, whereas it will build a new manager. That is what the rule "build when the manager is missing" should mean, and I know of no caller that clears a manager and relies on it staying null. Repeated calls before init remain harmless: they store the same key again, create nothing and notify no one.

The header comment needs a sentence on this, because it says that setters build a manager only when the Application is stored but not how a slot recovers. The sentence I add speaks of ids in general, so it also covers the reward video setters. They probably follow the same rule already, and I should check that before relying on the wording. The notes on unchanged ids and on list copying move into NativeSlot, next to the code they describe.

A test should pin down the sequence for each native slot: set an id, call init, register a listener, set the same id, then expect one created callback and a non-null manager property. A further call with that id should cause no callback and keep the same manager instance. With a size stored beforehand, the test should expect the created callback before the ready one, and two onPlacementReady calls for the message list. Since PlacementManager is a singleton, such tests need fresh state for each case, and the manager constructor probably needs a stub or an instrumented environment.

@@ -2,9 +2,10 @@
  * Keeps one native ad manager per screen slot (conversation, anchor detail, message list) and two
  * reward video ad managers, all held in process-wide singleton state. init must run first: the
  * setters build a manager only when the Application is stored. Changing a slot's placement id
- * drops the old manager, builds a new one and tells that slot's listeners. Each ready notification
- * fires only when both the manager and the slot's size are set. The update*Size methods then
- * request an ad with the stored size unless one is already loading.
+ * drops the old manager, builds a new one and tells that slot's listeners. An id passed before
+ * init is only recorded; passing it again after init builds the missing manager. Each ready
+ * notification fires only when both the manager and the slot's size are set. The update*Size
+ * methods then request an ad with the stored size unless one is already loading.
  */
 package app.config.request
 
@@ -23,9 +24,22 @@
     private val anchorDetailState = ViewSizeKey()
     val messageListState = ViewSizeKey()
 
-    var conversationAd: NativeAdManager? = null
-    var anchorDetailAd: NativeAdManager? = null
-    var messageListAd: NativeAdManager? = null
+    // The native managers are stored in their slots; these properties only pass through.
+    var conversationAd: NativeAdManager?
+        get() = conversationSlot.ad
+        set(value) {
+            conversationSlot.ad = value
+        }
+    var anchorDetailAd: NativeAdManager?
+        get() = anchorDetailSlot.ad
+        set(value) {
+            anchorDetailSlot.ad = value
+        }
+    var messageListAd: NativeAdManager?
+        get() = messageListSlot.ad
+        set(value) {
+            messageListSlot.ad = value
+        }
 
     var rewardAd: RewardVideoAdManager? = null
 
@@ -41,6 +55,30 @@
     private var rewardPlacementId: String? = null
     private var rewardPlacementIdB: String? = null
 
+    // The slots are declared after the states and listener lists because they receive them as
+    // constructor arguments.
+    private val conversationSlot = NativeSlot<ResultCallback2>(
+        conversationState,
+        conversationListeners,
+        onCreated = { listener, ad -> listener.onFirst(ad) },
+        onReady = { listener, ad -> listener.onSecond(ad) }
+    )
+    private val anchorDetailSlot = NativeSlot<AnchorDetailListener>(
+        anchorDetailState,
+        anchorDetailListeners,
+        onCreated = { listener, ad -> listener.onAdCreated(ad) },
+        onReady = { listener, ad -> listener.onBannerReady(ad) }
+    )
+
+    // Both callbacks are onPlacementReady, so when the size is already set, a new manager is
+    // announced twice.
+    private val messageListSlot = NativeSlot<MessageListListener>(
+        messageListState,
+        messageListListeners,
+        onCreated = { listener, ad -> listener.onPlacementReady(ad) },
+        onReady = { listener, ad -> listener.onPlacementReady(ad) }
+    )
+
     fun init(application: Application) {
         this.application = application
     }
@@ -76,94 +114,29 @@
     }
 
     fun notifyConversationReady() {
-        if (null != conversationAd && null != conversationState.size) {
-            // Iterating a toList() copy lets a listener add listeners during the callback without
-            // a ConcurrentModificationException.
-            conversationListeners.toList().forEach {
-                it.onSecond(
-                    conversationAd!!
-                )
-            }
-        }
+        conversationSlot.notifyReady()
     }
 
 
     private fun notifyAnchorDetailReady() {
-        if (null != anchorDetailAd && null != anchorDetailState.size) {
-            anchorDetailListeners.toList().forEach {
-                it.onBannerReady(
-                    anchorDetailAd!!
-                )
-            }
-        }
+        anchorDetailSlot.notifyReady()
     }
 
     fun notifyMessageListReady() {
-        if (null != messageListAd && null != messageListState.size) {
-            messageListListeners.toList().forEach {
-                it.onPlacementReady(
-                    messageListAd!!
-                )
-            }
-        }
+        messageListSlot.notifyReady()
     }
 
 
     fun setConversationPlacementId(conversationPlacementId: String) {
-        // Passing the current id again does nothing, so an unchanged config neither rebuilds the
-        // manager nor notifies listeners again.
-        if (conversationState.key != conversationPlacementId) {
-            conversationAd = null
-            conversationState.key = conversationPlacementId
-            // Before init, application is null, so the ad stays null even though the key has been
-            // updated.
-            application?.apply {
-                conversationAd = NativeAdManager(
-                    this,
-                    conversationState.key!!
-                )
-                // Listeners get onFirst with the new manager; if a size was set earlier,
-                // notifyConversationReady then sends onSecond in the same call.
-                conversationListeners.toList().forEach { it.onFirst(conversationAd!!) }
-            }
-            notifyConversationReady()
-        }
+        conversationSlot.setPlacementId(application, conversationPlacementId)
     }
 
     fun setMessageListPlacementId(messageListPlacementId: String) {
-        if (messageListState.key != messageListPlacementId) {
-            messageListAd = null
-            messageListState.key = messageListPlacementId
-            application?.apply {
-                messageListAd = NativeAdManager(
-                    this,
-                    messageListState.key!!
-                )
-                // When the size is already set, notifyMessageListReady sends onPlacementReady a
-                // second time for the same manager.
-                messageListListeners.toList().forEach { it.onPlacementReady(messageListAd!!) }
-            }
-            notifyMessageListReady()
-        }
+        messageListSlot.setPlacementId(application, messageListPlacementId)
     }
 
     fun setPlacementId(anchorDetailPlacementId: String) {
-        if (anchorDetailState.key != anchorDetailPlacementId) {
-            anchorDetailAd = null
-            anchorDetailState.key = anchorDetailPlacementId
-            application?.apply {
-                anchorDetailAd = NativeAdManager(
-                    this,
-                    anchorDetailState.key!!
-                )
-                // The order is the same as in the other slots: onAdCreated here, then
-                // onBannerReady only if a size is already stored.
-                anchorDetailListeners.toList().forEach {
-                    it.onAdCreated(anchorDetailAd!!)
-                }
-            }
-            notifyAnchorDetailReady()
-        }
+        anchorDetailSlot.setPlacementId(application, anchorDetailPlacementId)
     }
 
     fun setRewardPlacementId(rewardPlacementId: String) {
@@ -243,4 +216,48 @@
         }
     }
 
+    /**
+     * One native ad slot: its manager, the state with its placement id and size, and the listeners
+     * told about the manager. [onCreated] runs for each listener when a manager is built, [onReady]
+     * when both the manager and the size are set.
+     */
+    private class NativeSlot<L>(
+        private val state: ViewSizeKey,
+        private val listeners: List<L>,
+        private val onCreated: (L, NativeAdManager) -> Unit,
+        private val onReady: (L, NativeAdManager) -> Unit
+    ) {
+        var ad: NativeAdManager? = null
+
+        fun setPlacementId(application: Application?, placementId: String) {
+            // Passing the current id again does nothing while its manager exists, so an unchanged
+            // config neither rebuilds the manager nor notifies listeners again. A missing manager
+            // is built even for the same id, which covers an id first passed before init.
+            if (state.key == placementId && null != ad) {
+                return
+            }
+            ad = null
+            state.key = placementId
+            // Before init, application is null, so only the key is updated.
+            if (null != application) {
+                ad = NativeAdManager(application, placementId)
+                notifyListeners(onCreated)
+            }
+            // If a size was set earlier, onReady follows onCreated in the same call.
+            notifyReady()
+        }
+
+        fun notifyReady() {
+            if (null != ad && null != state.size) {
+                notifyListeners(onReady)
+            }
+        }
+
+        private fun notifyListeners(callback: (L, NativeAdManager) -> Unit) {
+            // Iterating a toList() copy lets a listener add listeners during the callback without
+            // a ConcurrentModificationException.
+            listeners.toList().forEach { callback(it, ad!!) }
+        }
+    }
+
 }
